The S2S banner adapter keeps whatever bid id and bid result the last `onBidResult` delivered, for as long as the adapter lives. If a later round gets no bid, `startRequestAd` still loads the old bid id. `receiveBidResult` still reports the old bid's win or loss URLs. A bid that sat unused for a long time is loaded just like a fresh one.

Each round should start with no bid. Bid ids should stop being loadable after a validity window, which integrators can change or switch off. Clearing the cache should also drop the bid id.

Today the bid state has two parts. `onBidResult` stores the whole `BidResult` in `resultBidder` and its bid id in `requestId`. Beyond its activity check, `startRequestAd` refuses to load only when `requestId` is empty. `receiveBidResult` sends win or loss URLs whenever `resultBidder` is non-null. Nothing ever resets either field. `preLoadBid` starts a new round but leaves both alone. `onFinishClearCache` drops `mBannerAd` and `cacheView` but not the bid.

So the adapter always remembers the last bid it ever received. Take a round in which the bidding side returns no bid for this placement. `onBidResult` is not called, so `requestId` still holds the previous round's id. If the adapter is then asked to load, `startRequestAd` passes the empty check and `loadBanner` calls `loadAd` with an id that belongs to an earlier auction. The same applies to `receiveBidResult`. A round without a bid of its own still calls `notifyDisplayWinner` with the previous bid's `getNurl()` and `getLurl()`. The monitoring side then receives a win or loss for an auction that already ended.

The second gap is age. Even within one round, nothing limits how long a bid id may wait before it is loaded. A server-side bid is a priced offer made at a moment in time. Loading it much later, when the caller happens to get round to it, is not the same request the bidder answered. The adapter has no notion of when the bid arrived, so it cannot tell a fresh bid from a stale one.

I want three behaviours. First, `preLoadBid` forgets the previous bid before anything else, so each round starts empty. Second, `onBidResult` records when the bid arrived, and `startRequestAd` refuses ids older than a validity window. Third, `onFinishClearCache` drops the bid id along with the view.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `preLoadBid` already uses for the token. The token timestamp is a wall-clock value that goes to the server, and it must stay as it is. An age measurement, though, should not jump when the user or the network changes the device clock. Elapsed realtime is monotonic, so it is the right base for a duration. This needs an import of `android.os.SystemClock`. A new field, `bidReceivedAt`, holds the arrival time, with 0 meaning no bid is held.

The window needs a default and a way to change it. The code offers no SDK-provided expiry to read, and I do not want to extend the `adIdVals` format. That string is read as "appId,placementId", and it comes from configuration the server side probably also relies on. Instead the adapter gets a default constant of 30 minutes. This is the adapter's own conservative choice, not a documented SDK limit. A public setter lets an integrator change the window. A value of zero or less switches the check off, and bids then stay usable until the next `preLoadBid`, which keeps an escape hatch to today's lifetime within a round. This is the only new name a user would call.

I considered clearing the bid inside `startRequestAd` after each load, which would make bid ids strictly single-use. I decided against it. Nothing in these lines says a retry of `startRequestAd` within the same round is wrong, and `loadBanner` reads `requestId` directly. Clearing at round boundaries and on age fixes the visible problems without guessing at retry semantics.

Where to clear `resultBidder` takes some care. `receiveBidResult` needs the win and loss URLs after the load, and I do not know the exact order in which the host calls `onFinishClearCache` relative to `receiveBidResult`. It is probably teardown, but that still has to be checked. So `onFinishClearCache` resets only `requestId` and `bidReceivedAt` and leaves `resultBidder` for any pending win or loss report. `preLoadBid` is clearly the start of a new auction, so there it is safe to drop all three. A small private `clearBid()` does that. `preLoadBid` calls it first, before the early returns for too few ids or an uninitialised SDK, so those paths also leave no stale bid behind.

In `startRequestAd` the age check comes after the existing activity and empty-id checks. A private `isBidExpired()` returns false when the window is switched off or no id is held. Otherwise it compares `elapsedRealtime() - bidReceivedAt` against `bidValidMillis` with a strict greater-than. A bid exactly at the window's edge is therefore still loadable. When the bid has expired, the method logs the age, clears `requestId` so a second call does not re-check the same dead id, and returns false. That is the same result the caller already gets when no bid arrived, so no new failure path reaches the base class.

Here is an example with the default window of 1,800,000 ms. A bid arrives when elapsed realtime is 1,000,000, and `startRequestAd` runs at 2,900,000. Today the id is loaded. With the change, the age is 1,900,000, which exceeds 1,800,000, so the method returns false and `requestId` becomes null. If the same load runs at 2,500,000, the age is 1,500,000 and loading proceeds exactly as before.

A second example: round one bids and wins with id "a". Round two calls `preLoadBid`, but no `onBidResult` follows. Today `startRequestAd` loads "a" again, and `receiveBidResult` reports round one's URLs. With the change, `preLoadBid` has set `requestId` and `resultBidder` to null. `startRequestAd` returns false on the empty check, and `receiveBidResult` returns at its null guard before notifying.

The normal path is unchanged. The existing adapter test probably drives a single round of bid, load, show and click in quick succession. `preLoadBid` clears nothing of value there. `onBidResult` sets the id and time, and `startRequestAd` sees a fresh bid and loads. `loadBanner`, the listener and `startShowBannerAd` are untouched. The javadoc on `requestId` currently says loading is refused while it is empty, so I update it to mention the age limit and the two places that clear it.

A test should pin down four things. After a second `preLoadBid` with no `onBidResult`, `startRequestAd` returns false and `receiveBidResult` sends nothing. With the window set to a small positive value and enough time passed, `startRequestAd` returns false. With the window set to zero, an old bid still loads. After `onFinishClearCache`, `startRequestAd` returns false, while `receiveBidResult` still reports the last bid's URLs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     public static final int JALTAVIK_S2S_ID = 256;
     private static final String TAG = "------ZMaticoo S2S Banner ";
+    /**
+     * Default time a bid id stays loadable after onBidResult delivered it. This is the adapter's
+     * own conservative choice; setBidValidMillis changes it.
+     */
+    private static final long DEFAULT_BID_VALID_MILLIS = 30 * 60 * 1000L;
     private BannerAd mBannerAd;
     /**
      * Filled by onBannerAdReady and put on screen by startShowBannerAd; onFinishClearCache drops
@@ -47,12 +53,50 @@
     private String placementId;
     /**
      * Bid id from onBidResult; it is passed to loadAd, and startRequestAd refuses to load while it
-     * is empty.
+     * is empty or older than bidValidMillis. preLoadBid and onFinishClearCache clear it.
      */
     private String requestId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onBidResult stored requestId, or 0 when no bid
+     * is held. Elapsed realtime is used so that changes of the wall clock do not age a bid.
+     */
+    private long bidReceivedAt = 0;
+    /**
+     * How long a bid id may be used for loading after it arrived. Zero or less turns the age
+     * check off, and a bid then stays usable until the next preLoadBid.
+     */
+    private long bidValidMillis = DEFAULT_BID_VALID_MILLIS;
 
     public MaticooS2SBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, PlatConfig platConfig, AdEventCallback listener) {
         super(viewGroup, context, adzConfig, platConfig, listener);
+    }
+
+    /**
+     * Sets how long a bid id stays usable for startRequestAd after onBidResult delivered it.
+     * A value of zero or less keeps bids usable until the next preLoadBid.
+     */
+    public void setBidValidMillis(long bidValidMillis) {
+        this.bidValidMillis = bidValidMillis;
+    }
+
+    /**
+     * True when a bid id is held but arrived longer ago than bidValidMillis.
+     */
+    private boolean isBidExpired() {
+        if (bidValidMillis <= 0 || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt > bidValidMillis;
+    }
+
+    /**
+     * Forgets the bid of the previous round, so neither its id nor its win and loss URLs can be
+     * used by a round that received no bid of its own.
+     */
+    private void clearBid() {
+        resultBidder = null;
+        requestId = null;
+        bidReceivedAt = 0;
     }
 
     /**
@@ -150,6 +194,8 @@
         // Kept for receiveBidResult, which needs its win and loss URLs.
         this.resultBidder = bidResult;
         requestId = bidResult.getBidId();
+        // Remembered so that startRequestAd can refuse a bid that waited too long.
+        bidReceivedAt = SystemClock.elapsedRealtime();
 
         notifyBidPrice(bidResult.getPrice());
     }
@@ -167,11 +213,17 @@
         if (cacheView != null) {
             cacheView = null;
         }
+        // The bid id is dropped so it cannot be loaded again; resultBidder stays for a pending
+        // receiveBidResult, and the next preLoadBid clears it.
+        requestId = null;
+        bidReceivedAt = 0;
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + jaltaVikConfig.adIdVals);
+        // A new round starts without a bid, also when it returns early below and sends none.
+        clearBid();
         //获取对应请求的 appId placementId
         String[] ids = jaltaVikConfig.adIdVals.split(",");
         // adIdVals is read as "appId,placementId"; fewer than two entries means no bid.
@@ -221,6 +273,14 @@
         if (TextUtils.isEmpty(requestId)) {
             return false;
         }
+        // A bid id held longer than bidValidMillis is not loaded; the call fails like one
+        // without a bid, and the id is dropped so a later call does not try it again.
+        if (isBidExpired()) {
+            log("startRequestAd bid expired, age: " + (SystemClock.elapsedRealtime() - bidReceivedAt));
+            requestId = null;
+            bidReceivedAt = 0;
+            return false;
+        }
 
         log("startRequestAd ");
         loadBanner(placementId);
